The notification settings screen changes the switches and the stored setting as soon as a switch is tapped, then sends the change to the watch. If the watch rejects the change or the write fails, the screen quietly hides the spinner and keeps showing the new state. The watch never took that state, and the next tap sends it again bundled with another change. A second tap while a write is still in flight also changes the setting underneath it. Failed writes should leave the screen matching the watch and tell the user the change did not take. Overlapping writes should not happen.

Today both click handlers are optimistic. onEachSwichClick flips one boolean on the shared setting object, redraws that image and sets its tag. It then rebuilds the 16-bit flag mask from the tags and writes it into setting.data[8] and setting.data[7] before calling pushSetting. onTotalSwitchClick flips setting.totalSwitch, writes 0x80 or 0x81 into setting.data[6], redraws and pushes. pushSetting only shows the loading indicator and hands the object to WatchBleClient. The answer comes back on EB_PUT_WATCH_SETTING. onPutSettingSubscribe saves and re-requests only when success is true. Otherwise it just calls hideLoading.

So on a failed put, nothing undoes the in-place mutation. The object still holds the flipped boolean and the new bytes, the image shows the new state, and the tag holds it too. The mask loop reads those tags on the next per-app tap, so the rejected bit rides along silently with whatever the user changes next. The screen also disagrees with the watch until something triggers a fresh EB_GET_WATCH_SETTING reply, and after a failure nothing does.

The second weakness is overlap. CallThrottle only drops a quick repeat on the same view id. A tap on a different switch, or on the master switch, during an unanswered push mutates the same object that is being sent and starts a second push. Whether the loading indicator blocks touches depends on the base class and probably cannot be relied on. If I add a rollback, overlap matters even more, because a second tap would overwrite the snapshot the first push needs.

I want every push to carry what it needs to undo itself. Right before a tap changes anything, I copy the confirmed values out of setting. That means the master switch, the seven per-app booleans in switchViews order, and the three bytes the handlers ever write: data[6], data[7] and data[8]. I do not copy the whole data array. The handlers touch only those three positions. Copying them into a small byte array also works whether data is a primitive or boxed array, because each element assignment just boxes or unboxes. On a failed reply I write those values back and call refreshAll. That redraws the master image, sets the per-app images and tags through updateSwitchStates, and restores the enabled state. The tags matter because the mask loop trusts them on the next tap.

The code suggests another route: on failure, just call requestWatchSetting and let the get reply redraw everything, as the success path does. That depends on a second BLE round trip that may fail for the same reason the put did, and until it arrives the screen stays wrong. A local rollback is immediate and needs no radio. Re-deriving the bytes from the booleans is also possible, but the mask in data[7] and data[8] is deliberately not rebuilt on master-switch taps. Reconstructing it could change what gets sent later, so restoring the exact previous bytes is the safer choice.

For overlap I add a pending flag. pushSetting sets it, and onPutSettingSubscribe clears it first thing, before either branch. Both click handlers check it after the connection and null checks and before taking the snapshot. While it is set they show a short hint and return without touching anything, so each snapshot belongs to exactly one push in flight. The check goes after the existing guards so their order and messages stay as they are. A disconnected watch still gets the existing "请先连接设备" toast rather than the new hint.

onPutSettingSubscribe also has to cope with replies it did not cause. The EventBus tag is global, and a put answered elsewhere in the app could land here. I capture whether a push was pending before clearing the flag. The success branch stays as it is: it still saves and re-requests regardless of origin, as it does today. The failure branch restores and shows "设置失败，请重试" only when this screen's push was pending. A foreign failure therefore changes nothing here beyond the existing hideLoading. The snapshot is cleared on both paths so it can never be applied twice.

onGetSettingSubscribe replaces the whole setting object with the watch's reply, and that reply is authoritative. If it arrives while a push is pending, an old snapshot taken from the previous object must not be written over the fresh one later. So the get handler clears the snapshot before refreshAll. If the put then fails, restoreConfirmedState finds no snapshot and does nothing. The toast still appears, which is correct because the change did not take, and the screen already shows the watch's values. restoreConfirmedState also returns early if setting is null. It only runs after a tap passed the null check, but the guard keeps it safe if it is ever called otherwise.

Take a concrete case. The master switch is on, call is off, and the watch last reported data[7] as 0x00 and data[8] as 0x80. Tapping call sets setting.call to true and builds "1000000000000001", which is 0x8001. So data[8] becomes 0x80 and data[7] becomes 0x01. If the put fails, today call stays on in memory and on screen with data[7] still 0x01. A later WeChat tap then builds 0x8003 and sends call along with it. With the rollback, the failure sets call back to false and data[7] back to 0x00. The call image turns off, its tag reads false, and the toast appears. A later WeChat tap builds 0x8002, which is only what the user actually asked for.

Now the master switch. With it on, tapping it sets totalSwitch to false and data[6] to 0x80, then disables and blanks the per-app images. On a failed put, the restore sets totalSwitch back to true and data[6] back to 0x81. refreshAll then shows the master image on, redraws each per-app image from the kept booleans, and re-enables them. The permission dialog or notification-access screen that turning the switch on may open is unaffected. Those flows only run in the turning-on branch and do not touch the snapshot.

One edge stays as it is today. If no put reply ever arrives, the pending flag stays set and taps are refused with the hint. The loading indicator would also never be hidden in that case, so this screen was already stuck then. A timeout would be a separate change. A fresh connection check still runs first, so a dropped link produces the connect prompt rather than the pending hint.

Comments that would become false need updating. The class header says the put reply saves and re-requests; it now also has to describe the one-at-a-time rule and the rollback. The setting field's note says the object is saved by onPutSettingSubscribe, and now it can also be put back there. The javadocs of onPutSettingSubscribe and pushSetting need the same. The comment in onTotalSwitchClick about the mask not being rebuilt stays true.

A test should pin down several things. First, a false EB_PUT_WATCH_SETTING after a per-app tap restores both the boolean and data[7]/data[8], and leaves the image tag false. Second, a false reply after a master tap restores totalSwitch, data[6] and the enabled state. Third, a second tap while pending changes neither setting nor the bytes. Fourth, a get reply between tap and failed put wins over the snapshot. Fifth, a false reply with nothing pending shows no toast.

@@ -2,8 +2,10 @@
  * A settings screen that switches a connected watch's notification alerts on and off. It asks the
  * watch for its current WatchSetting, and the reply arrives on an EventBus tag that fills the
  * on/off images. Each tap changes that setting object in place, writes the new flags into its raw
- * data bytes and pushes it back to the watch with a loading indicator. The put reply then saves
- * the setting and asks for it again. A master switch turns every per-app switch on or off, and
+ * data bytes and pushes it back to the watch with a loading indicator. Only one push is in flight
+ * at a time, and taps that arrive meanwhile are refused. A successful put reply saves the setting
+ * and asks for it again; a failed one puts the switches and flag bytes back to what they were
+ * before the tap and tells the user. A master switch turns every per-app switch on or off, and
  * when turned on it can also ask for phone and SMS permissions and open the system
  * notification-access screen.
  */
@@ -70,9 +72,27 @@
     /**
      * Stays null until the first EB_GET_WATCH_SETTING reply arrives, and both click handlers
      * ignore taps until then. This one object is edited in place, pushed to the watch and saved by
-     * onPutSettingSubscribe.
+     * onPutSettingSubscribe, or put back to its last confirmed values there when the put fails.
      */
     public WatchSetting setting;
+
+    /**
+     * True from pushSetting until the EB_PUT_WATCH_SETTING reply arrives. While it is set, both
+     * click handlers refuse new taps, so the snapshot below always belongs to the push in flight.
+     */
+    private boolean pushPending;
+
+    /**
+     * Master switch followed by the seven per-app booleans in switchViews order, as they were just
+     * before the tap that started the pending push. Null when there is nothing to roll back.
+     */
+    private boolean[] confirmedSwitches;
+
+    /**
+     * data[6], data[7] and data[8] as they were before that tap. These are the only bytes the
+     * click handlers write.
+     */
+    private byte[] confirmedFlagBytes;
 
     /**
      * The order of this list sets each switch's bit in the flag mask: index 0 (call) is bit 0 and
@@ -117,20 +137,31 @@
     @Subscriber(tag = "EB_GET_WATCH_SETTING")
     private void onGetSettingSubscribe(WatchSetting setting) {
         this.setting = setting;
+        // A fresh reply from the watch is the confirmed state now, so an older snapshot must not
+        // be restored over it.
+        clearConfirmedState();
         refreshAll();
     }
 
     /**
      * On success, saves the pushed setting and asks the watch for it again, so the UI is redrawn
-     * from the watch's reply. The loading indicator shown by pushSetting is hidden whether or not
-     * the put succeeded.
+     * from the watch's reply. When a push started on this screen fails, the switches and flag
+     * bytes go back to their values from before the tap and a toast says the change did not take.
+     * Either way the pending push is over, and the loading indicator shown by pushSetting is
+     * hidden.
      */
     @Subscriber(tag = "EB_PUT_WATCH_SETTING")
     private void onPutSettingSubscribe(boolean success) {
+        boolean startedHere = pushPending;
+        pushPending = false;
         if (success) {
             WatchManager.setSetting(setting);
             WatchBleClient.getInstance(this).requestWatchSetting();
-        }
+        } else if (startedHere) {
+            restoreConfirmedState();
+            ToastUtils.showToast(activity, "设置失败，请重试");
+        }
+        clearConfirmedState();
         hideLoading();
     }
 
@@ -155,6 +186,12 @@
         if (setting == null) {
             return;
         }
+        if (refuseWhilePushPending()) {
+            return;
+        }
+        // Remember the confirmed state before anything below changes it, so a failed put can undo
+        // this tap.
+        rememberConfirmedState();
         // Each case flips one boolean in setting and updates that view's image and tag, so the tag
         // agrees with the new value before the mask is built below.
         ImageView imageView = (ImageView) v;
@@ -256,6 +293,12 @@
         if (setting == null) {
             return;
         }
+        if (refuseWhilePushPending()) {
+            return;
+        }
+        // Remember the confirmed state before anything below changes it, so a failed put can undo
+        // this tap.
+        rememberConfirmedState();
         // Turning off writes 0x80 into data[6], and turning on writes 0x81, one bit higher. The
         // per-app booleans are kept, so they come back when the master switch is turned on again.
         if (setting.totalSwitch) {
@@ -380,11 +423,74 @@
 
 
     /**
-     * The result comes back on EB_PUT_WATCH_SETTING, whose handler hides this loading indicator.
+     * Marks a push as pending until its answer arrives. The result comes back on
+     * EB_PUT_WATCH_SETTING, whose handler clears the mark, rolls back on failure and hides this
+     * loading indicator.
      */
     private void pushSetting() {
+        pushPending = true;
         showLoading();
         WatchBleClient.getInstance(activity).setSetting(setting);
+    }
+
+    /**
+     * Shows a hint and returns true while an earlier push has not been answered yet, so a second
+     * tap cannot change the setting underneath it or overwrite its snapshot.
+     */
+    private boolean refuseWhilePushPending() {
+        if (pushPending) {
+            ToastUtils.showToast(activity, "正在同步设置，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the master switch, the seven per-app booleans and the three flag bytes out of setting.
+     * Called before a tap changes any of them. Expects setting to be non-null.
+     */
+    private void rememberConfirmedState() {
+        confirmedSwitches = new boolean[]{
+                setting.totalSwitch,
+                setting.call,
+                setting.weChat,
+                setting.msg,
+                setting.facebook,
+                setting.whatsApp,
+                setting.telegram,
+                setting.qq};
+        confirmedFlagBytes = new byte[]{setting.data[6], setting.data[7], setting.data[8]};
+    }
+
+    /**
+     * Writes the remembered values back into setting and redraws every switch, which also resets
+     * the image tags the mask loop reads and the enabled state of the per-app images. Does nothing
+     * when there is no snapshot.
+     */
+    private void restoreConfirmedState() {
+        if (setting == null || confirmedSwitches == null || confirmedFlagBytes == null) {
+            return;
+        }
+        setting.totalSwitch = confirmedSwitches[0];
+        setting.call = confirmedSwitches[1];
+        setting.weChat = confirmedSwitches[2];
+        setting.msg = confirmedSwitches[3];
+        setting.facebook = confirmedSwitches[4];
+        setting.whatsApp = confirmedSwitches[5];
+        setting.telegram = confirmedSwitches[6];
+        setting.qq = confirmedSwitches[7];
+        setting.data[6] = confirmedFlagBytes[0];
+        setting.data[7] = confirmedFlagBytes[1];
+        setting.data[8] = confirmedFlagBytes[2];
+        refreshAll();
+    }
+
+    /**
+     * Drops the snapshot once it has been used or no longer matches the current setting object.
+     */
+    private void clearConfirmedState() {
+        confirmedSwitches = null;
+        confirmedFlagBytes = null;
     }
 
     /**
